The options section on the home screen is built from three near-identical local click classes, one per entry. Each repeats the same log-then-open steps and only differs in title, icon, event and destination. Adding, removing or reordering an option means copying another class, and it is easy to miss what each entry reports. The stopwatch entry, for example, quietly logs the create-workout event.

The options should be described in one place as plain data: title, icon, event and screen. One shared click behaviour should serve all of them. What users see and every event logged today must stay exactly the same.

Today buildOptionsSection builds the options section by hand. It reads the section title, wraps it in a SectionTitle and creates the group. Then it repeats the same block three times. Each block reads a title string, checks it with j_2.d, declares a local class extending k and implementing h.t.c.a, instantiates that class and adds an ActionItem with a drawable and the columns value. The three local classes, StopwatchClick, CreateClick and AboutClick, are copies of one another. Each invoke() logs an event through getAnalyticsManager() with logEvent$default and then calls a Companion.start on its target activity. Each c() runs invoke() and returns n.a.

The weakness is structural, and it already shows in the behaviour. StopwatchClick logs AnalyticsEvent.NAVIGATE_CREATE_WORKOUT, the same event as CreateClick. That is exactly the kind of slip copy-paste produces, and it is hard to spot among roughly seventy lines of boilerplate. The order of the entries, the pairing of title and icon, and the event for each entry are all spread across those three blocks. Nothing in the code states "the options are these three things" in one readable place.

I want the options to become data. A small private static class, OptionEntry, holds a title resource, an icon resource, the AnalyticsEvent to log and a launcher. A static array, OPTIONS, lists the entries in display order. The launcher is a private one-method interface, OptionLauncher, that takes the activity and starts the target screen. Each entry implements it with an anonymous class calling the same Companion.start the old click classes call. I use anonymous classes rather than lambdas because the file already builds its listeners that way, as in the dialog listeners and the a0 observer in setupList.

The click behaviour then lives in one member inner class, OptionClick. It extends k and implements h.t.c.a exactly as the local classes did, calls super(0), and has the same invoke and c shape. The only difference is that it takes an OptionEntry. invoke() logs entry.event through MainActivity.this.getAnalyticsManager() with the same logEvent$default arguments (null, 2, null), then calls entry.launcher.start(MainActivity.this). Because it is a non-static inner class, it still reaches the activity's analytics manager lazily at click time, the same as the old local classes. That matters because analyticsManager is assigned from outside and must not be read while the section is being built.

buildOptionsSection shrinks to the section title plus a loop over OPTIONS. For each entry it reads the title with getString, keeps a j_2.d check on it in the same style as before, and adds new ActionItem(entryTitle, entry.iconRes, columns, new OptionClick(entry)). columns is still passed unchanged to every item. I also rename the local group from stopwatchSection to optionsSection, because it holds all three options, not only the stopwatch. The name is local, so nothing outside notices.

I considered a smaller step: one local class inside buildOptionsSection, parameterised by event and a Runnable. That removes the duplicated invoke/c bodies. But the title–icon–event–destination pairing would still be spread over three getString/ActionItem stanzas. The point is to have the list of options readable in one place, so the table is worth its few extra lines.

I also considered making OPTIONS an instance field built in the constructor. Nothing in an entry depends on the activity, since the launcher receives the activity as an argument at click time. So a static table is enough and avoids rebuilding it per activity instance. The resource ids are compile-time constants of R, and AnalyticsEvent is an enum, so the static initialiser has no ordering concerns with the activity's own state.

The stopwatch event is the delicate part. It would be tempting to "fix" the stopwatch entry while touching it. But the events logged today feed analytics data that may rest on them, and the task is explicitly to keep every logged event as it is. So the stopwatch entry in OPTIONS keeps AnalyticsEvent.NAVIGATE_CREATE_WORKOUT, and I say so in the table's comment. That way the choice is visible rather than buried. Correcting it later becomes a single-argument decision in one line.

A worked example shows that behaviour is unchanged. Tapping the first options item under the current code runs StopwatchClick.invoke. It logs NAVIGATE_CREATE_WORKOUT with a null bundle through logEvent$default and then calls StopwatchActivity.Companion.start(this). Under the new code, the first ActionItem carries new OptionClick(OPTIONS[0]). Its invoke logs OPTIONS[0].event, which is NAVIGATE_CREATE_WORKOUT, with the same null bundle and default mask. It then calls OPTIONS[0].launcher.start(MainActivity.this), which calls StopwatchActivity.Companion.start with the same activity.

A second example is the about entry. Today AboutClick logs NAVIGATE_ABOUT and starts AboutActivity with the title from R.string.home_stopwatch_about_section_title and the icon R.drawable.ic_home_screen_info. The third table entry carries exactly those four values, and the loop places it third, after stopwatch and create. The rendered order is unchanged.

Order is guaranteed by iterating the array with an enhanced for loop, which walks it from index 0 upward. The ActionItems are therefore added to the group through f in the same sequence as before. The title strings are still read with getString at build time. Resource lookup and the j_2.d assertion happen once per entry, as they did. Only the message text of the assertion becomes generic, since it can no longer name a specific resource.

Beyond buildOptionsSection, its Javadoc needs updating so it no longer describes hand-written items and instead points at OPTIONS and OptionClick. The comment that sat on StopwatchClick.c() explained that c() only runs invoke() and returns n.a, and that ReviewFlowDone follows the same pattern. That comment moves into OptionClick's Javadoc so it stays true. ReviewFlowDone, setupList, the section ordering in the adapter and the workouts path through WorkoutsObserver stay as they are. The static helpers bindingOf, viewModelOf, onRemoveRequested and onWorkoutStatsChanged are not touched, so WorkoutsObserver and RemoveWorkoutAction keep compiling and behaving as before.

A test should pin down four things. First, the options group holds exactly three ActionItems in the order stopwatch, create, about, with the expected title and icon resources and the given columns value. Second, invoking each item's click logs the expected event: NAVIGATE_CREATE_WORKOUT for both stopwatch and create, and NAVIGATE_ABOUT for about. Third, each click starts the matching activity with the main activity as context. Fourth, building the section does not touch analyticsManager, so building it before the manager is assigned still works.

@@ -47,6 +47,60 @@
     private static final int ACTION_ITEM_SPAN_COUNT = 12;
 
     /**
+     * Opens the screen behind one options entry, with the given activity as context.
+     */
+    private interface OptionLauncher {
+        void start(MainActivity activity);
+    }
+
+    /**
+     * One entry of the options section: its title, its icon, the event logged on click and the
+     * screen it opens.
+     */
+    private static final class OptionEntry {
+        final int titleRes;
+        final int iconRes;
+        final AnalyticsEvent event;
+        final OptionLauncher launcher;
+
+        OptionEntry(int titleRes, int iconRes, AnalyticsEvent event, OptionLauncher launcher) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.event = event;
+            this.launcher = launcher;
+        }
+    }
+
+    /**
+     * The options under the more-options title, in display order: stopwatch, create, about.
+     * The stopwatch entry keeps reporting NAVIGATE_CREATE_WORKOUT, as it always has, so the
+     * logged events stay as they are.
+     */
+    private static final OptionEntry[] OPTIONS = {
+            new OptionEntry(R.string.home_stopwatch_action, R.drawable.ic_home_screen_stopwatch,
+                    AnalyticsEvent.NAVIGATE_CREATE_WORKOUT, new OptionLauncher() {
+                @Override
+                public void start(MainActivity activity) {
+                    StopwatchActivity.Companion.start(activity);
+                }
+            }),
+            new OptionEntry(R.string.home_create_action, R.drawable.ic_home_screen_add,
+                    AnalyticsEvent.NAVIGATE_CREATE_WORKOUT, new OptionLauncher() {
+                @Override
+                public void start(MainActivity activity) {
+                    CreateActivity.Companion.start(activity);
+                }
+            }),
+            new OptionEntry(R.string.home_stopwatch_about_section_title, R.drawable.ic_home_screen_info,
+                    AnalyticsEvent.NAVIGATE_ABOUT, new OptionLauncher() {
+                @Override
+                public void start(MainActivity activity) {
+                    AboutActivity.Companion.start(activity);
+                }
+            })
+    };
+
+    /**
      * Must be assigned from outside before any click, dialog or review path runs;
      * getAnalyticsManager and requestReview end in a throw while it is null.
      */
@@ -71,6 +125,32 @@
     private f_2 groupAdapter;
 
     private final h.f_2 viewModel;
+
+    /**
+     * Click handler shared by every options entry: logs the entry's event, then opens its screen
+     * with this activity as context. c() only runs invoke() and returns n.a, so callers get the
+     * side effects and no result; ReviewFlowDone follows the same pattern.
+     */
+    private final class OptionClick extends k implements h.t.c.a {
+        private final OptionEntry entry;
+
+        OptionClick(OptionEntry entry) {
+            super(0);
+            this.entry = entry;
+        }
+
+        public final void invoke() {
+            AnalyticsManager.logEvent$default(MainActivity.this.getAnalyticsManager(),
+                    entry.event, null, 2, null);
+            entry.launcher.start(MainActivity.this);
+        }
+
+        @Override
+        public Object c() {
+            invoke();
+            return n.a;
+        }
+    }
 
     /**
      * Both providers only keep a reference to this activity and read its store or factory when
@@ -118,87 +198,24 @@
     }
 
     /**
-     * Builds the options section under the more-options title with three action items in this
-     * order: stopwatch, create, about. columns is passed unchanged to each item, and each click
-     * logs an event before starting its screen with this activity as context.
+     * Builds the options section under the more-options title with one action item per OPTIONS
+     * entry, in array order: stopwatch, create, about. columns is passed unchanged to each item,
+     * and each click goes through OptionClick, which logs the entry's event before starting its
+     * screen with this activity as context.
      */
     private final l buildOptionsSection(int columns) {
         String title = getString(R.string.home_stopwatch_more_options_section_title);
         j_2.d(title, "getString(R.string.home_\u2026re_options_section_title)");
         SectionTitle sectionTitle = new SectionTitle(title);
-        l stopwatchSection = new l(sectionTitle);
-
-        String stopwatchTitle = getString(R.string.home_stopwatch_action);
-        j_2.d(stopwatchTitle, "getString(R.string.home_stopwatch_action)");
-        final class StopwatchClick extends k implements h.t.c.a {
-            StopwatchClick() {
-                super(0);
-            }
-
-            public final void invoke() {
-                AnalyticsManager.logEvent$default(MainActivity.this.getAnalyticsManager(),
-                        AnalyticsEvent.NAVIGATE_CREATE_WORKOUT, null, 2, null);
-                StopwatchActivity.Companion.start(MainActivity.this);
-            }
-
-            /**
-             * c() only runs invoke() and returns n.a, so callers get the side effects and no
-             * result; the other two click classes and ReviewFlowDone follow the same pattern.
-             */
-            @Override
-            public Object c() {
-                invoke();
-                return n.a;
-            }
-        }
-        StopwatchClick stopwatchClick = new StopwatchClick();
-        stopwatchSection.f(new ActionItem(stopwatchTitle, R.drawable.ic_home_screen_stopwatch, columns, stopwatchClick));
-
-        String createTitle = getString(R.string.home_create_action);
-        j_2.d(createTitle, "getString(R.string.home_create_action)");
-        final class CreateClick extends k implements h.t.c.a {
-            CreateClick() {
-                super(0);
-            }
-
-            public final void invoke() {
-                AnalyticsManager.logEvent$default(MainActivity.this.getAnalyticsManager(),
-                        AnalyticsEvent.NAVIGATE_CREATE_WORKOUT, null, 2, null);
-                CreateActivity.Companion.start(MainActivity.this);
-            }
-
-            @Override
-            public Object c() {
-                invoke();
-                return n.a;
-            }
-        }
-        CreateClick createClick = new CreateClick();
-        stopwatchSection.f(new ActionItem(createTitle, R.drawable.ic_home_screen_add, columns, createClick));
-
-        String aboutTitle = getString(R.string.home_stopwatch_about_section_title);
-        j_2.d(aboutTitle, "getString(R.string.home_\u2026atch_about_section_title)");
-        final class AboutClick extends k implements h.t.c.a {
-            AboutClick() {
-                super(0);
-            }
-
-            public final void invoke() {
-                AnalyticsManager.logEvent$default(MainActivity.this.getAnalyticsManager(),
-                        AnalyticsEvent.NAVIGATE_ABOUT, null, 2, null);
-                AboutActivity.Companion.start(MainActivity.this);
-            }
-
-            @Override
-            public Object c() {
-                invoke();
-                return n.a;
-            }
-        }
-        AboutClick aboutClick = new AboutClick();
-        stopwatchSection.f(new ActionItem(aboutTitle, R.drawable.ic_home_screen_info, columns, aboutClick));
-
-        return stopwatchSection;
+        l optionsSection = new l(sectionTitle);
+
+        for (OptionEntry entry : OPTIONS) {
+            String entryTitle = getString(entry.titleRes);
+            j_2.d(entryTitle, "getString(entry.titleRes)");
+            optionsSection.f(new ActionItem(entryTitle, entry.iconRes, columns, new OptionClick(entry)));
+        }
+
+        return optionsSection;
     }
 
     /**
